parseEvent ignores the isRealTime flag that toJson writes, so a record marked real-time but lacking uploadType comes back as a timing event. Such records should be restored as real-time events. Records with a valid uploadType, or with neither key, must parse as they do today.

toJson stores both isRealTime and uploadType, and its comment says that parseEvent never reads isRealTime. When uploadType is absent, parseEvent passes UploadType.TIMING.value as the fallback to optInt, whatever else the record says. For {"_id":5,"isRealTime":true} the result is therefore a TrackEventAllNet, because the missing netType also counts as all-net. The record states that it is real-time, yet the event silently becomes a timing one.

I want the fallback for uploadType to depend on isRealTime: UploadType.REALTIME.value when the flag is true, UploadType.TIMING.value otherwise. Letting the flag decide even when uploadType is present would be wrong, because uploadType is the more precise field and the class is rebuilt from it. An extra parameter on parseEvent would not help either, since ProviderTrackEventDao calls it with just the string and the information is already in the JSON. Changing only the fallback keeps the signature and the stored keys as they are.

With the new fallback, {"_id":5,"isRealTime":true} gives a TrackEventRealTime with _id 5. A bare {"_id":5} still gives a TrackEventAllNet, because optBoolean returns false for a missing key. If uploadType holds a number, optInt returns that number and the flag has no effect, even if the two disagree. An uploadType that cannot be read as an integer also makes optInt use its fallback, so in that case a true flag now leads to a real-time event as well. The flag is probably a Boolean on TrackEvent, which is what optBoolean expects; that is worth confirming.

Two comments have to follow: the one on toJson that says isRealTime is not read, and the one in parseEvent that says a missing uploadType counts as timing. Tests should pin down the flag being true, false and absent without uploadType, and a record where uploadType is TIMING while isRealTime is true, which must stay a timing event. A toJson and parseEvent round trip should also keep its uploadType.

@@ -24,8 +24,8 @@
 
     /**
      * Writes each field under the key that parseEvent reads back. The concrete class is not
-     * stored; parseEvent rebuilds it from netType and uploadType. isRealTime is written but not
-     * read by parseEvent.
+     * stored; parseEvent rebuilds it from netType and uploadType. isRealTime only matters to
+     * parseEvent when uploadType is missing or is not a number.
      */
     fun toJson(event: TrackEvent): JSONObject {
         val json = JSONObject()
@@ -53,10 +53,17 @@
             val targetSn = json.optLong("_id")
             val data = json.optString("data")
             val targetEventTime = json.optLong("eventTime")
-            // Missing netType counts as all-net, missing uploadType as timing and missing dataType
-            // as DataType.BIZ, so a bare {"_id":5} parses to a TrackEventAllNet with _id 5.
+            // Missing netType counts as all-net and missing dataType as DataType.BIZ. Missing
+            // uploadType counts as real-time if isRealTime is true and as timing otherwise, so a
+            // bare {"_id":5} parses to a TrackEventAllNet with _id 5, while
+            // {"_id":5,"isRealTime":true} parses to a TrackEventRealTime.
             val targetNetType = json.optInt("netType", NetType.NET_TYPE_ALL_NET.value)
-            val targetUploadType = json.optInt("uploadType", UploadType.TIMING.value)
+            val defaultUploadType = if (json.optBoolean("isRealTime")) {
+                UploadType.REALTIME.value
+            } else {
+                UploadType.TIMING.value
+            }
+            val targetUploadType = json.optInt("uploadType", defaultUploadType)
             val targetEncryptType = json.optInt("encryptType")
             val targetDataType = json.optInt("dataType", DataType.BIZ.value)
             val targetEventCacheStatus = json.optInt("eventCacheStatus", 0)
